The agreement line under the checkbox shows two highlighted titles, 《用户协议》 and 《隐私政策》, but the whole line is a single click target that always opens the same page. A user who taps "privacy policy" gets the general agreement page, and the calling screen has no way to give either document its own title or address.

Each title should open its own document when tapped. The screen that shows the dialog should be able to choose the page title and address for each one. If it sets nothing, both titles should still open today's agreement page with today's title.

Today the dialog sets `tipsTv` from `Html.fromHtml` with two `<font color='#3485FB'>` runs. It then puts one `View.OnClickListener` on the whole TextView. That listener builds an Intent for `WebActivity` with the title "协议内容" and the single protocol URL. The comment above it says so directly: either highlighted title opens the same page. The colouring suggests two separate links, but there is really only one. Someone who wants to read the privacy policy before ticking `cb_agree` can't reach it as a separate document. The splash screen that builds this dialog can't point the two titles anywhere else either.

The cause is structural. A TextView click listener can't tell where on the line the tap landed, so no extra branching inside that listener can separate the two titles. The natural Android way is to make each title its own `ClickableSpan` inside the text. A `LinkMovementMethod` on the TextView then sends each tap to the span under it. I can't keep `Html.fromHtml` for this line, because the font tags only colour text and can't carry click handlers. So I build the line with a `SpannableStringBuilder`: the plain prefix "我已阅读并同意", a link span for 《用户协议》, the plain "及", and a link span for 《隐私政策》.

The colour has to stay the same. `ClickableSpan` draws in the theme link colour and underlines by default. Overriding `updateDrawState` to set `Color.parseColor("#3485FB")` and turn off the underline keeps the look of the old font tags. I also set the TextView highlight colour to transparent. Otherwise `LinkMovementMethod` flashes a selection background over the tapped title, and the old whole-line click never did that.

For configuration, I keep four fields: a title and a URL for each document. Both pairs default to "协议内容" and the existing protocol URL, which I lift into a single constant so the address is written only once. Two public setters, one for the user agreement page and one for the privacy policy page, each take a title and a URL. The spans read the fields when they are clicked, not when the dialog is built. That means a caller can construct the dialog first and call the setters afterwards, which matches how `setClickListener` is already used after construction. Opening the page moves into a small private helper that builds the same Intent with the `title` and `url` extras that `WebActivity` already reads. The extra keys stay exactly as they are.

I considered the other shape the code hints at: keep the whole-line listener and just let the caller replace the one URL. That would make the agreement page configurable, but tapping 《隐私政策》 would still open the user agreement. It doesn't fix the mismatch between what the line shows and what it does, so I'm not taking it.

One behaviour change needs saying plainly. Today tapping anywhere on the line, including the plain words "我已阅读并同意" or "及", opens the agreement page. With spans, only the two titles respond, and taps on the plain text do nothing. I think that is the expected behaviour for a line with two distinct links, but the task should state it because a user will notice it. The checkbox, the agree and decline buttons, the back-key handling and the ClickListener values 1 and 0 are all untouched.

Take two examples. Under the present lines, with no setup, tapping 《隐私政策》 fires the line listener and starts `WebActivity` with title "协议内容" and the protocol URL. Tapping "我已阅读并同意" does exactly the same. Under the new lines, with no setup, tapping 《隐私政策》 hits the privacy span and starts `WebActivity` with the same title and URL, because the defaults are unchanged. Tapping "我已阅读并同意" starts nothing. If the caller first calls the privacy setter with "隐私政策" and some other URL, tapping 《隐私政策》 opens that page under that title, while 《用户协议》 still opens the protocol page titled "协议内容".

The helper uses `getContext()` from the dialog rather than the constructor's `context`, since it is a normal instance method. The dialog's context wraps the one passed in, and `startActivity` delegates to it, so launching behaves as before. If the caller passed a non-Activity context, the old code would have needed a new-task flag as well. Nothing changes there.

Besides the tips line itself, the file needs imports for `Color`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. `Html` stays because `tv_hintMsg` still uses it. The header comment currently says tapping the agreement line opens the agreement page, and the inline comment describes the single click target. Both become false, so I rewrite them to describe the two links and the shared default.

A Robolectric test should check several things. The text of `tipsTv` should contain exactly two `ClickableSpan`s, covering 《用户协议》 and 《隐私政策》. Invoking each span with no setup should start `WebActivity` with title "协议内容" and the protocol URL. After calling the privacy setter, the privacy span should carry the new extras while the agreement span does not. The existing check that the latest dialog is a `NoticeToUsersDialog` is unaffected.

@@ -2,8 +2,8 @@
  * Consent dialog that explains the required permissions and data collection and asks the user to
  * accept the agreement. It cannot be cancelled and it swallows the back key, so it only closes
  * when the caller acts on the ClickListener result. The result is 1 for agree, sent only when the
- * checkbox is ticked, and 0 for decline. Tapping the agreement line opens the agreement page in
- * WebActivity.
+ * checkbox is ticked, and 0 for decline. Tapping 《用户协议》 or 《隐私政策》 opens that document in
+ * WebActivity; unless the caller configures them, both point at the same agreement page.
  */
 package com.app.smartbluetoothkey.dialog;
 
@@ -11,7 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +36,12 @@
     private CheckBox cb_agree;
     private TextView tv_hintMsg;
     private TextView tipsTv;
+    private static final String DEFAULT_AGREEMENT_TITLE = "协议内容";
+    private static final String DEFAULT_AGREEMENT_URL = "https://smartkey.example:8800/static/html/protocol.html";
+    private String userAgreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String userAgreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyPolicyTitle = DEFAULT_AGREEMENT_TITLE;
+    private String privacyPolicyUrl = DEFAULT_AGREEMENT_URL;
 
     public NoticeToUsersDialog(Context context) {
         super(context);
@@ -66,17 +78,10 @@
                 "\n点击”同意“代表已阅读并同意" +
                 "</font>。"));
 
-        tipsTv.setText(Html.fromHtml("我已阅读并同意<font color='#3485FB'>《用户协议》</font>及<font color='#3485FB'>《隐私政策》</font>"));
-        // The whole line is one click target, so either highlighted title opens the same page.
-        tipsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", "协议内容");
-                intent.putExtra("url", "https://smartkey.example:8800/static/html/protocol.html");
-                context.startActivity(intent);
-            }
-        });
+        // Each highlighted title is its own link; the plain text around them is not clickable.
+        tipsTv.setText(buildTipsText());
+        tipsTv.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsTv.setHighlightColor(Color.TRANSPARENT);
 
         view.findViewById(R.id.agree_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +114,61 @@
     }
 
     /**
+     * 设置《用户协议》打开的页面
+     */
+    public void setUserAgreementPage(String title, String url) {
+        this.userAgreementTitle = title;
+        this.userAgreementUrl = url;
+    }
+
+    /**
+     * 设置《隐私政策》打开的页面
+     */
+    public void setPrivacyPolicyPage(String title, String url) {
+        this.privacyPolicyTitle = title;
+        this.privacyPolicyUrl = url;
+    }
+
+    /**
+     * 构建协议提示文字，《用户协议》和《隐私政策》分别可点击
+     */
+    private CharSequence buildTipsText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
+        appendLink(builder, "《用户协议》", true);
+        builder.append("及");
+        appendLink(builder, "《隐私政策》", false);
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, final boolean userAgreement) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (userAgreement) {
+                    openWebPage(userAgreementTitle, userAgreementUrl);
+                } else {
+                    openWebPage(privacyPolicyTitle, privacyPolicyUrl);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#3485FB"));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * 点击监听接口
      */
     public interface ClickListener {
